`isScanning()` on `Scanner` can return true when nothing is scanning. If a scan fails, either because the platform reports a failure after the start or because no LE scanner is available, the scanner still counts itself as running. Callers then trust a scan that will never deliver anything.

The scanning state should be false once a scan has failed, and already so when the delegate hears of it. Starting while a scan is running should replace that scan with the latest filters and settings, not be refused by the platform. Failures must still reach the delegate, though the exposed `delegate` need not be the object passed in.

`Scanner` keeps a private `scanning` flag, and the rest of the program learns through `isScanning()` whether a scan is active; `BleManager` exposes exactly that value. The flag is therefore only useful if it follows what the platform is really doing. At the moment it follows only the calls made on this object, and the comments in `startScan` admit as much.

There are two gaps. When the LE scanner lookup gives null, `startScan` reports `BluetoothServiceNotAvailable` and returns without touching the flag. When the lookup succeeds, the flag becomes true as soon as the start call returns, and a failure that arrives later through `onScanFailed` never sets it back.

Take a first start where the platform cannot register the app for scanning. Under the present lines, `scanning` goes from false to true, the failure arrives a moment later, and `isScanning()` keeps answering true. Under the new lines, the failure sets the flag to false before the delegate given to the constructor is called, so that delegate already reads false if it asks.

The second example is a restart after Bluetooth has been switched off. The flag is true from the earlier scan, the lookup gives null, and today the delegate is told that the service is unavailable while `isScanning()` still returns true. With the change the same call leaves the flag at false. No usable scan can be running without an LE scanner, so false is the right answer there.

The question is where to catch the asynchronous failure. `ScannerCallback` could reset the flag itself, but then it would need a way to write a private field of `Scanner`, and every other reporter of a failure would have to remember to do the same. The header says the callback reads `delegate` back from this object, so it probably reports failures through that property; I should check that it does. If so, the property is the one point that both kinds of failure already pass through.

So I make the constructor parameter a plain parameter and let the `delegate` property hold a small inner class that wraps it. The wrapper forwards `onSuccess` unchanged, and in `onFailed` it clears the flag and then forwards. The property keeps its name and its `Delegate` type, and `BleManager` passes the three constructor arguments by position, so existing code still compiles. The one visible difference is that `scanner.delegate` is no longer the same instance that was passed in, which would matter only to code that compares the two by identity.

The order inside `onFailed` matters. A delegate may well react to a failure by starting again. If the flag were cleared after forwarding, that nested `startScan` would set it to true and the outer call would then overwrite it with false, although a new scan is running. Clearing first avoids this.

Clearing the flag on every failure would go wrong in one case if I did nothing else. The same callback object is used for every start, and Android refuses a second start with a callback that is already registered, reporting `SCAN_FAILED_ALREADY_STARTED`. The first scan keeps running in that case, so resetting the flag would turn a true answer into a false one. Telling this error apart in the wrapper would mean relying on how the callback maps platform codes to `ErrorState`. I prefer to keep the situation from arising.

`startScan` therefore stops the running scan with the shared callback before starting, whenever the flag is true. This also mends a quieter fault. Suppose a scan runs with filters A and the caller starts with filters B: today the second registration is refused, and the platform goes on filtering by A. With the change, the scan for A ends and one for B begins, with no already-started failure in between. The price is that each such restart is now a real start, and recent Android versions throttle apps that start scans very often, so a caller that restarts in a tight loop could reach that limit.

The flag also has to be set before the platform's start call instead of after it. If `startScan` runs on a background thread, the failure can be delivered on the main thread before the start call has returned, and a later `scanning = true` would bury it. Setting the flag first means that it can be wrong if the start call throws, so I catch the `RuntimeException`, clear the flag and rethrow the same exception. Callers still see the exception they see today. Since the flag can now be written from the callback's thread as well as the caller's, I also mark it `@Volatile`.

One narrow race remains. If a start fails, and the caller starts again before that failure has been delivered, the late failure clears the flag for the newer scan. Closing it would need a separate callback for each start, which goes against the decision documented here that one callback instance serves for the scanner's lifetime. I accept the race, since it needs two starts in very quick succession.

Tests should use a recording delegate that reads `isScanning()` inside `onFailed`. They should pin down false after a null lookup that follows a successful start, false after a failure sent through `scanner.delegate`, and true when the delegate starts a new scan successfully from within `onFailed`. A further test should start twice with different filters and expect a stop with the shared callback between the two platform starts. The last should let the platform start throw, and expect the same exception to come out and the flag to be false.

@@ -2,9 +2,11 @@
  * Runs a Bluetooth LE scan through the adapter's LE scanner. It keeps the last filters and
  * settings so a scan can be restarted, and it keeps the set of device addresses already reported
  * in the current scan. startScan clears that set and looks up the LE scanner. If the lookup gives
- * null it reports BluetoothServiceNotAvailable to the delegate; otherwise it starts scanning with
- * the shared ScannerCallback, which reads log, delegate, bleHandler and foundDevices back from
- * this object. stopScan stops with that same callback instance.
+ * null it reports BluetoothServiceNotAvailable to the delegate; otherwise it stops a scan that is
+ * still running and starts scanning with the shared ScannerCallback, which reads log, delegate,
+ * bleHandler and foundDevices back from this object. The delegate read there is a wrapper that
+ * clears the scanning flag on a failure before passing it on. stopScan stops with that same
+ * callback instance.
  */
 package com.fendaria.coresdk.blecommunication
 
@@ -23,7 +25,7 @@
 @SuppressLint("MissingPermission")
 class Scanner(
     private val bluetoothManager: BluetoothManager,
-    val delegate: Delegate,
+    delegate: Delegate,
     val bleHandler: BleHandler
 ) {
     /**
@@ -32,6 +34,11 @@
      */
     var log: LoggingApi = BleManagerLogger()
         private set
+    /**
+     * Every result and failure is reported here. It passes each call on to the delegate given to
+     * the constructor, and keeps the scanning flag in step with failures.
+     */
+    val delegate: Delegate = ScanStateDelegate(delegate)
     /** Addresses already reported during this scan; each device is reported once. */
     val foundDevices: MutableSet<String> = mutableSetOf()
     /**
@@ -45,6 +52,11 @@
      */
     private var filters: List<ScanFilter>? = null
     private var settings: ScanSettings? = null
+    /**
+     * True from a start until the scan is stopped or fails. Volatile, because a failure may be
+     * reported on another thread than the one that starts and stops scans.
+     */
+    @Volatile
     private var scanning = false
 
     fun setLog(log: LoggingApi) {
@@ -59,21 +71,35 @@
         startScan()
     }
 
-    /** Starts (again) with the last filters and settings. */
+    /**
+     * Starts (again) with the last filters and settings. A scan that is still running is stopped
+     * first, so the new one takes its place.
+     */
     fun startScan() {
         // The set is cleared on every start, so a restarted scan reports each device again,
         // including those seen in the previous scan.
         foundDevices.clear()
         val leScanner = ScannerExternalSyntheticApiModelOutline0.m(bluetoothManager.adapter)
         if (leScanner == null) {
+            // No scan can be running without an LE scanner; reporting the failure through the
+            // delegate property also clears the scanning flag.
             delegate.onFailed(ErrorState.BluetoothServiceNotAvailable)
-            // On this path the scanning flag keeps whatever value it had before.
             return
         }
-        ScannerExternalSyntheticApiModelOutline1.m(leScanner, filters, settings, callback)
-        // The flag is set once the start call returns; a failure the platform reports later
-        // through onScanFailed does not reset it.
+        if (scanning) {
+            // The platform refuses a second start with a callback that is already registered, and
+            // the running scan would keep its old filters and settings.
+            ScannerExternalSyntheticApiModelOutline2.m(leScanner, callback)
+        }
+        // The flag is set before the start call, because the platform may report a failure on
+        // another thread before that call returns, and the failure has to have the last word.
         scanning = true
+        try {
+            ScannerExternalSyntheticApiModelOutline1.m(leScanner, filters, settings, callback)
+        } catch (e: RuntimeException) {
+            scanning = false
+            throw e
+        }
     }
 
     fun stopScan() {
@@ -82,6 +108,20 @@
         }
         // The flag is cleared even when the lookup gave no LE scanner to stop.
         scanning = false
+    }
+
+    /** Passes every call on to target, and marks the scan as ended when it has failed. */
+    private inner class ScanStateDelegate(private val target: Delegate) : Delegate {
+        override fun onSuccess(scanResult: ScanResult) {
+            target.onSuccess(scanResult)
+        }
+
+        override fun onFailed(errorState: ErrorState) {
+            // Cleared before the call is passed on, so that a target which starts a new scan from
+            // its onFailed does not have the flag of that scan cleared afterwards.
+            scanning = false
+            target.onFailed(errorState)
+        }
     }
 
     interface Delegate {
